On a device with no app that can handle a dial request, such as some Wi-Fi-only tablets, tapping a regional help desk on the help screen crashes the app. The tap should leave the app running and show the user a short message that includes the desk's number, so they can still call from another phone. Devices with a dialer should behave as they do now.

For any button other than e-mail, the click handler builds an ACTION_DIAL intent from "tel:" plus the view's tag and passes it straight to startActivity. That assumes some installed activity accepts the intent. When none does, Android throws ActivityNotFoundException from startActivity, and nothing around the call catches it. The exception leaves the click callback and ends the process. The e-mail branch does not share this weakness, because it names SendEmailActivity explicitly and does not depend on what else is installed.

The obvious alternative is to ask first, with resolveActivity, and start the intent only if something answers. I decide against it because from Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. A device that dials correctly today could then stop dialling, and the fix would depend on a manifest I would still have to check. Starting the activity and catching the failure has no such gap: the dialer opens wherever it opens today, and only the case that now crashes takes a new path. I catch ActivityNotFoundException alone, so any other failure still surfaces.

Suppose a desk's tag is "+1 555 0100". Under the present lines the intent carries tel:+1 555 0100; with a dialer it opens with that number, and without one the app dies. Under the new lines the intent has the same action and the same data, so the first case is unchanged. In the second case the user sees "This device has no phone app. Please call +1 555 0100 from another phone." and stays on the help screen. The number is worth repeating in the message because it is exactly what the user needs to carry to another phone, and I use the long toast duration to give time to read it.

The dialling moves into a small private method that takes the number as a string, so the intent and the message are built from the same value. String.valueOf on the tag gives the same text that concatenation gives now, so the URI does not shift. The generated binding calls onViewClicked with the tapped view, so that method keeps its name and parameter. The message is a literal in the code, which means it is not translated; moving it into string resources would be a sensible follow-up, but it reaches beyond this class.

A test should pin down both outcomes. With an activity registered for ACTION_DIAL, tapping a desk should start an intent whose data is "tel:" followed by that button's tag, with no toast. With nothing able to handle the action, and the test environment set to enforce that, the same tap should throw nothing and show a toast containing the tag. Tapping the e-mail button should still start SendEmailActivity in either setup.

@@ -7,6 +7,7 @@
  */
 package itsm.tata.com.itsm.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,7 +83,25 @@
             startActivity(new Intent(getActivity(), SendEmailActivity.class));
         } else {
             // A regional help desk: the dialer opens with its number.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + view.getTag())));
+            openDialer(String.valueOf(view.getTag()));
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Some devices, such as Wi-Fi-only tablets,
+     * have no activity for ACTION_DIAL; there the user is shown the number to call from another
+     * phone instead.
+     */
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than checked with resolveActivity beforehand: from Android 11 on,
+            // package visibility can hide an installed dialer from that check.
+            Toast.makeText(getActivity(),
+                    "This device has no phone app. Please call " + number + " from another phone.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
